Apart from the one broken-file case, the tests only ever see settings that the mod wrote itself through save. Players also edit uiblast.json by hand. Nothing checks that a file naming only some fields keeps the defaults for the rest. Nothing checks that an unknown key is tolerated. Nothing checks that values read from disk actually move the HUD icon, switch it off, keep a valid picture choice, or show up in the settings screen labels. Cover hand-written settings files from load through to what the player sees, so a regression there cannot slip through.

Today the settings file reaches the tests in only two ways. The first is through the mod's own save, as in settingsAreKeptForTheNextStart, which changes fields on the live object, calls save and reads the result back with ModConfig.load. The second is brokenSettingsFileGivesDefaults, which writes a malformed string with Files.writeString and expects the defaults, 16 for iconSize and enabled true. Every other test begins from freshGameDir. That method deletes the whole config folder and assigns UIBlastClient.CONFIG = ModConfig.load(), so it always starts from defaults.

That leaves the most ordinary real-world path untested: a player opens uiblast.json in an editor, writes a few keys, and starts the game. Three things can go wrong there and none is pinned down. First, a file that names only iconSize could leave enabled false and the offsets at zero if deserialisation bypasses the field initialisers. Second, a stray key could make the parser reject the whole file and fall back to defaults. Third, the values could load correctly and still not reach the HUD or the settings screen, because both read the shared static CONFIG.

The broken-file test already writes a file by hand, and a second copy of the same pattern is about to be needed in six more places. So I want one small helper next to png. It creates CONFIG_DIR and writes the given JSON to uiblast.json. The folder has to be created because freshGameDir walks CONFIG_DIR itself, and Files.walk includes its start path, so the reverse-ordered deletion removes the folder too. Whether ModConfig.load recreates it later is something I would rather not depend on. createDirectories is harmless when the folder already exists.

I keep the helper to writing only and do not have it reload the config. Two of the new tests call ModConfig.load() and inspect the returned object without touching the shared field. The others need the mod to see the file, so they assign UIBlastClient.CONFIG = ModConfig.load() exactly as freshGameDir does. The reason is that freshGameDir ran before the file existed and has already put defaults in place. Probably startClient does not reload the config on its own; that still has to be checked. Either way the explicit assignment makes the test independent of it, since a reload would read the same file. Making the helper reload as well would hide that step, so a reader would not see which tests depend on the shared field.

The first new top-level test writes {"iconSize": 24} and expects iconSize 24, with enabled still true and both offsets at 0. Zero offsets as the default follow from the existing HUD test, whose comment speaks of "default size 16 and zero offsets". This test is probably satisfied by Gson using ModConfig's no-argument constructor, so the field initialisers run before the named keys are applied. The test guards against that changing.

The second writes a file with iconSize 18, enabled false and an extra "colour" key. Gson ignores unknown names by default, so the two known fields should come through as 18 and false. If a stricter reader were introduced, the file would fall into the same default path as the broken case, and this test would catch it. I put enabled false in the same file deliberately, so that falling back to defaults shows up on both fields.

Next comes the picture choice. iconsLoadAtClientStartAndAStaleSelectionIsReplaced shows that a missing name is replaced by the first loaded icon, a.png. The opposite case is not covered: a valid choice other than the first must survive start. With a.png written and the file naming main.png, main.png only exists once start seeds it. The load happens before that, but load should not care whether the file exists. After startClient I expect CONFIG.selectedTexture to still be main.png, and the HUD to draw main.png at 232,135 size 16. If the selection were replaced, it would draw a.png at the same place, so the line text tells the two outcomes apart.

In the Hud group, one test writes iconSize 24, xOffset 3 and yOffset 4, reloads, starts the client and wears blast protection on field_6169. The existing formula in positionFollowsSizeAndOffsets is x = 240 − size/2 + xOffset and y = 135 + yOffset. Without the file the draw would be the default hudLine("main.png", 232, 135, 16). With it, the expected line is hudLine("main.png", 231, 139, 24), since 240 − 12 + 3 = 231 and 135 + 4 = 139. A second Hud test writes only {"enabled": false} and expects an empty draw list while blast protection is worn. This mirrors the middle case of drawsNothingWhenDisabledWithoutPlayerOrWithAnotherEnchantment, but with the flag coming from disk instead of from a field assignment.

In the Screen group, a test writes enabled false, iconSize 24, xOffset 3 and yOffset −4, reloads, and opens the screen. The status label must read exactly "Статус: Выкл", the same text settingsScreenSavesAndReturnsOnDone expects after a click. The slider labels must start with "Размер: 24", "X Offset: 3" and "Y Offset: -4", a format taken from slidersAgreeWithTheirLabels. This catches a screen that keeps its own copy of the defaults instead of reading the loaded object.

The widget helper matches by prefix, which leaves one soft spot. "X Offset: 3" would also match a label reading "X Offset: 30". I accept that here. The value 3 comes straight from the file, so a 30 would require a screen bug unrelated to loading, and the offset already has exact coverage in the Hud test. The sizes I pick, 18 and 24, lie between the 16 and 30 the existing tests already use, so no clamping in load or in the slider should change them.

brokenSettingsFileGivesDefaults switches to the helper. Its two file lines become one call with the same malformed string, and its assertions stay exactly as they are. The class comment describes the helpers in the order a test uses them. It gains a sentence saying that settingsFile comes before all of them and that its callers reload UIBlastClient.CONFIG themselves, so the comment stays true.

I considered checking the HUD positions by calling save with changed fields and then starting the client. That would only repeat the round trip that settingsAreKeptForTheNextStart already covers. It would write every field, so it could never expose the partial-file case that motivates this work. Writing literal JSON is the only way to reproduce what a hand edit produces.

Nothing else in the file changes. The existing expected values, the helpers' signatures and the order of the tests all stay, and no check is loosened. The new tests only add to coverage.

@@ -4,8 +4,10 @@
  * config folder and a freshly loaded default config, so icons and settings written by one test
  * never reach the next. The helpers are used in order: startClient fires the client-started event,
  * wear gives the player an enchanted stack, and drawHud or openScreen then exposes the result as
- * text lines or widgets. With the fixed 480 by 270 size, the expected positions are measured from
- * the centre 240,135.
+ * text lines or widgets. settingsFile, when used, comes before all of them: it writes uiblast.json
+ * by hand, and a test that needs the mod to see it reloads UIBlastClient.CONFIG itself, because
+ * freshGameDir has already loaded the defaults. With the fixed 480 by 270 size, the expected
+ * positions are measured from the centre 240,135.
  */
 package pelrovel.uiblast;
 
@@ -97,6 +99,13 @@
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
     }
 
+    static void settingsFile(String json) throws IOException {
+        // Stands in for a player editing uiblast.json by hand; the folder is created first because
+        // freshGameDir deletes CONFIG_DIR itself.
+        Files.createDirectories(CONFIG_DIR);
+        Files.writeString(CONFIG_DIR.resolve("uiblast.json"), json);
+    }
+
     static class_310 startClient() {
         class_310 client = new class_310(480, 270);
         // The client-started listeners run here with no player set yet; the player is attached
@@ -175,6 +184,28 @@
     }
 
     @Test
+    void handWrittenSettingsFileFillsOnlyTheFieldsItNames() throws IOException {
+        // Only the size is given; every other field must keep its default rather than drop to
+        // false or zero.
+        settingsFile("{\"iconSize\": 24}");
+        ModConfig config = ModConfig.load();
+        assertEquals(24, config.iconSize);
+        assertTrue(config.enabled);
+        assertEquals(0, config.xOffset);
+        assertEquals(0, config.yOffset);
+    }
+
+    @Test
+    void unknownKeysInTheSettingsFileAreIgnored() throws IOException {
+        // A key the mod does not know, such as a mistyped one, must not turn the whole file into
+        // defaults, which would show as size 16 and enabled true.
+        settingsFile("{\"iconSize\": 18, \"colour\": \"red\", \"enabled\": false}");
+        ModConfig config = ModConfig.load();
+        assertEquals(18, config.iconSize);
+        assertFalse(config.enabled);
+    }
+
+    @Test
     void iconFolderIsSeededAndListedSorted() throws IOException {
         png("b.png");
         png("a.png");
@@ -198,6 +229,19 @@
         // the fresh load shows it was also saved.
         assertEquals("a.png", UIBlastClient.CONFIG.selectedTexture);
         assertEquals("a.png", ModConfig.load().selectedTexture);
+    }
+
+    @Test
+    void aValidSelectionInTheFileSurvivesClientStart() throws IOException {
+        png("a.png");
+        // main.png is seeded at start, so the choice is valid and must be kept even though a.png
+        // sorts first and would be the replacement.
+        settingsFile("{\"selectedTexture\": \"main.png\"}");
+        UIBlastClient.CONFIG = ModConfig.load();
+        class_310 client = startClient();
+        wear(client, class_1304.field_6174, class_1893.field_9107);
+        assertEquals("main.png", UIBlastClient.CONFIG.selectedTexture);
+        assertEquals(List.of(hudLine("main.png", 232, 135, 16)), drawHud());
     }
 
     @Test
@@ -284,6 +328,26 @@
             UIBlastClient.CONFIG.yOffset = -10;
             // x = 240 - 20/2 + 5 = 235 and y = 135 - 10 = 125.
             assertEquals(List.of(hudLine("main.png", 235, 125, 20)), drawHud());
+        }
+
+        @Test
+        void settingsFromTheFilePlaceTheIcon() throws IOException {
+            settingsFile("{\"iconSize\": 24, \"xOffset\": 3, \"yOffset\": 4}");
+            UIBlastClient.CONFIG = ModConfig.load();
+            class_310 client = startClient();
+            wear(client, class_1304.field_6169, class_1893.field_9107);
+            // x = 240 - 24/2 + 3 = 231 and y = 135 + 4 = 139.
+            assertEquals(List.of(hudLine("main.png", 231, 139, 24)), drawHud());
+        }
+
+        @Test
+        void disabledInTheFileDrawsNothing() throws IOException {
+            settingsFile("{\"enabled\": false}");
+            UIBlastClient.CONFIG = ModConfig.load();
+            class_310 client = startClient();
+            // Blast protection is worn, so only the flag read from disk keeps the icon away.
+            wear(client, class_1304.field_6169, class_1893.field_9107);
+            assertEquals(List.of(), drawHud());
         }
     }
 
@@ -362,14 +426,26 @@
             assertSame(parent, client.field_1755);
             assertEquals(30, ModConfig.load().iconSize);
         }
+
+        @Test
+        void labelsShowTheValuesFromTheFile() throws IOException {
+            settingsFile("{\"enabled\": false, \"iconSize\": 24, \"xOffset\": 3, \"yOffset\": -4}");
+            UIBlastClient.CONFIG = ModConfig.load();
+            class_437 screen = openScreen(startClient(), null);
+            // The screen must read the loaded values, not its own defaults; widget throws when no
+            // label starts with the text.
+            assertEquals("Статус: Выкл", widget(screen, "Статус").method_25369().getString());
+            widget(screen, "Размер: 24");
+            widget(screen, "X Offset: 3");
+            widget(screen, "Y Offset: -4");
+        }
     }
 
     @Test
     void brokenSettingsFileGivesDefaults() throws IOException {
-        Files.createDirectories(CONFIG_DIR);
         // A string where a number belongs and no closing brace; Gson's parse error must lead to
         // the defaults.
-        Files.writeString(CONFIG_DIR.resolve("uiblast.json"), "{\"iconSize\": \"big\"");
+        settingsFile("{\"iconSize\": \"big\"");
         ModConfig config = ModConfig.load();
         assertEquals(16, config.iconSize);
         assertTrue(config.enabled);
